The teleporter tests pin the arrival side only for north and east within one dimension, and south only in the Nether. West is never checked, and neither is the direction button wrapping after west. Nothing checks that reopening the settings screen shows the saved settings, so an untouched OK could quietly reset a teleporter. Also unchecked: clearing the items box lets items through again, a teleporter without a target leaves the player alone, an arrival is not sent on by the target pad, and the save restores the record itself, not just the teleport.

The class comment describes where an entity lands: one block from the target on the side its direction names, 0.2 above the floor, and it gives two worked values for b at (5, 64, 0): direction 0 gives (5.5, 64.2, -0.5) and direction 1 gives (6.5, 64.2, 0.5). The tests hold to those two numbers, and the Nether test adds a third: direction 2 on a target at (2, 70, 2) puts the player at (2.5, 70.2, 3.5), one block south. So 0 is north, 1 east, 2 south, and by that pattern 3 must be west, giving (4.5, 64.2, 0.5) for b. That fourth side is never exercised anywhere, and the only way the suite reaches direction 2 is by writing the field directly, not through the direction button.

I want the arrival point for any side to be worked out in one place, so I'll add a small helper, arrivalBeside, that maps 0 to 3 onto Direction.NORTH, EAST, SOUTH and WEST, steps one block from the target with BlockPos.relative, and returns the block centre 0.2 above its floor. A direction outside 0 to 3 throws IllegalArgumentException so a mistaken loop bound fails loudly instead of comparing against a bogus point. For b and direction 0 this gives (5, 64, -1) plus the offsets, which is (5.5, 64.2, -0.5); for direction 1 it gives (6.5, 64.2, 0.5). Both match the comment exactly, and 64 plus 0.2 rounds to the same double as the literal 64.2, so exact Vec3 equality is fine. I keep the literal vectors in the existing tests rather than rewriting them through the helper; the new direction test asserts that the helper agrees with those two literals, so the helper itself is tied to the documented values.

The direction test configures b with no presses and a with one target press, then walks directions 0 to 3 by configuring b with one more direction press each round. The screen starts from what the teleporter holds, so each configure advances by one; the first test already relies on this, since its later configure(a, "alpha", 0, 1) takes the target from b back to none. Each round checks data(b).direction against the loop index and then sends a fresh pig from a, expecting arrivalBeside(b, direction). I use a new pig each time rather than the player so that no entity steps onto a twice. Whether a teleported entity has a cooldown is not something this file settles, and the test should not depend on it. After west, one more press must bring the direction back to 0. That pins the wrap-around, which nothing checks today.

The comment's description of arrival also needs to name all four sides. I'll extend it with the values for 2 and 3 on b, (5.5, 64.2, 1.5) and (4.5, 64.2, 0.5), and mention that arrivalBeside computes them for any target.

The second gap is the settings screen itself. configure always types a name and presses OK, so a screen that opened with a new teleporter's defaults, an empty name, direction 0 and no target, would still pass every test, as long as the test filled everything in again. In real use a player who opens the screen just to look and presses OK would wipe the teleporter. The new test sets a to alpha, direction 1, target b, waits forty ticks as the first test does so the change reaches the client, opens the screen again and expects the name box to read alpha. Then it presses OK untouched and expects the server to still hold alpha, 1 and b. This is the prefill the UI has to get right, and it is only observable from this end-to-end path.

The items checkbox has the same dependency. The existing test ticks pc.gui.teleporter.items on b and shows a stick staying on a. Nothing shows that the box can be cleared again. Ticking it a second time only clears it if the reopened screen shows it as ticked. The new test sends one stick and expects it to stay at (0.5, 64, 0.5), as the existing test does. It then discards that stick, ticks the box again and sends a second stick, which must arrive at arrivalBeside(b, 0). The discard matters. Left on the pad, the first stick would travel on the same tick as the second and could merge with it, and the assertion would no longer say which stick moved. It also confirms that items are carried at all when the target allows them, which no test shows today.

A teleporter with no target is the third missing case. The first test shows a second target press clears the target, but no test steps onto a teleporter that has none. With b and a both configured without target presses, the new test asserts data(a).defaultTarget is null, steps the player onto a and expects the player to stay at (0.5, 64, 0.5), the same spot the filtered stick keeps. It also expects no screen to be open, because the picker belongs to player_choose, which is not ticked here.

The fourth case is chaining. An entity lands beside the target rather than on it, which is why a teleporter with its own target should not throw an arriving player onward. To make that meaningful, b needs a target of its own. Pressing b's target button is not safe, because the button's cycle is only described from a's point of view. So the test uses the sync packet the same way the Nether and unknown-name tests do, sending data(b) with the name alpha and 0 as the last argument. It then expects data(b).defaultTarget to be a. Stepping onto a must land the player at arrivalBeside(b, 0). After forty more ticks the player must still be in block b.north(), that is (5, 64, -1). I compare the block position, not the exact vector, because the player will settle from 64.2 onto the floor over those ticks and the exact y would change for reasons unrelated to teleporting. If b fired on the arrival, the player would end up north of a instead, at block (0, 64, -1).

The save-and-load test shows that a teleport still works after the static list is cleared and the world reloaded. But the teleport alone does not prove the name survived, since the target is stored as a position. After the existing assertion I'll read data(a) back and expect the name alpha and the target b. The teleport has already happened by then, so the manager has loaded the level's records. That sharpens the test without weakening what it already checks.

I considered a parameterised test for the four directions, but that needs the JUnit params artifact, which this file does not use. A plain loop over four values with the index in each assertion is clear enough, and because the loop shares one b it also exercises the screen's incremental button presses, which separate parameterised runs would not.

Everything new calls what the file already uses or what the game library provides: Entity.discard, Entity.blockPosition, BlockPos.relative and north, Direction constants, and the sync packet constructor in the shape the file already calls it. The switch expression fits the Java level the game requires. No import changes are needed; Direction, Vec3, ItemEntity, Items and PacketTeleporterSync are already imported.

None of the existing checks are loosened. The literal vectors, the filtered-item position, the Nether arrival and the unknown-name behaviour all stay as they are. The new cases only describe behaviour the class comment and the existing tests already imply. The fixture needs nothing new, since each test still starts from an empty static list with a and b placed and an empty hand.

@@ -5,7 +5,9 @@
  * changes the server's TeleporterData for that block; data() reads that record back. stepOn() puts
  * an entity on a pad and ticks once, which is when a teleport is expected. An entity arrives one
  * block from the target, on the side its direction names, 0.2 above the floor: with b as the
- * target, direction 0 gives (5.5, 64.2, -0.5) and 1 gives (6.5, 64.2, 0.5).
+ * target, direction 0 gives (5.5, 64.2, -0.5), 1 gives (6.5, 64.2, 0.5), 2 gives (5.5, 64.2, 1.5)
+ * and 3 gives (4.5, 64.2, 0.5); arrivalBeside() works these out for any target. The direction
+ * button steps through 0 to 3 and then wraps back to 0.
  */
 package com.rennelin.powercraft.teleporter;
 
@@ -90,6 +92,19 @@
         tick(1);
     }
 
+    /** Where an entity lands beside the target: 0 north, 1 east, 2 south, 3 west, one block out and 0.2 up. */
+    private Vec3 arrivalBeside(BlockPos target, int direction) {
+        Direction side = switch (direction) {
+            case 0 -> Direction.NORTH;
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.SOUTH;
+            case 3 -> Direction.WEST;
+            default -> throw new IllegalArgumentException("direction " + direction);
+        };
+        BlockPos beside = target.relative(side);
+        return new Vec3(beside.getX() + 0.5, beside.getY() + 0.2, beside.getZ() + 0.5);
+    }
+
     @Test
     void theSettingsScreenChangesWhatTheServerHolds() {
         configure(b, "beta", 0, 0);
@@ -125,6 +140,25 @@
     }
 
     @Test
+    void theSettingsScreenOpensWithWhatTheServerHolds() {
+        configure(b, "beta", 0, 0);
+        configure(a, "alpha", 1, 1);
+        // Forty ticks give the settings time to reach the client before the screen opens again.
+        tick(40);
+        useOn(a, Direction.UP);
+        assertInstanceOf(TeleportScreen.class, mc.screen);
+        assertEquals("alpha", widget(EditBox.class, "").getValue());
+        // Pressing OK straight away keeps every setting instead of resetting them to a new
+        // teleporter's.
+        widget(Button.class, "pc.gui.ok").onPress();
+        assertNull(mc.screen);
+        TeleporterData alpha = data(a);
+        assertEquals("alpha", alpha.name);
+        assertEquals(1, alpha.direction);
+        assertEquals(b, alpha.defaultTarget);
+    }
+
+    @Test
     void entitiesArriveBesideTheTargetOnItsSideAndFilteredOnesStay() {
         // The target faces east and takes no items.
         configure(b, "beta", 1, 0, "pc.gui.teleporter.items");
@@ -141,6 +175,48 @@
         level.addFreshEntity(item);
         stepOn(item, a);
         assertEquals(new Vec3(0.5, 64, 0.5), item.position());
+    }
+
+    @Test
+    void eachDirectionPutsTheArrivalOnItsOwnSideOfTheTarget() {
+        configure(b, "beta", 0, 0);
+        configure(a, "alpha", 0, 1);
+        // The helper agrees with the two positions the class comment gives.
+        assertEquals(new Vec3(5.5, 64.2, -0.5), arrivalBeside(b, 0));
+        assertEquals(new Vec3(6.5, 64.2, 0.5), arrivalBeside(b, 1));
+        for (int direction = 0; direction < 4; direction++) {
+            // Each later configure of b presses the direction button once more, so the loop walks
+            // 0, 1, 2 and 3.
+            if (direction > 0) configure(b, "beta", 1, 0);
+            assertEquals(direction, data(b).direction);
+            // A fresh pig each round, so no entity steps on a twice.
+            Entity pig = EntityType.PIG.create(level);
+            level.addFreshEntity(pig);
+            stepOn(pig, a);
+            assertEquals(arrivalBeside(b, direction), pig.position());
+        }
+        // One more press from west wraps round to north.
+        configure(b, "beta", 1, 0);
+        assertEquals(0, data(b).direction);
+    }
+
+    @Test
+    void clearingTheItemsBoxLetsItemsThroughAgain() {
+        configure(b, "beta", 0, 0, "pc.gui.teleporter.items");
+        configure(a, "alpha", 0, 1);
+        ItemEntity kept = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.STICK));
+        level.addFreshEntity(kept);
+        stepOn(kept, a);
+        assertEquals(new Vec3(0.5, 64, 0.5), kept.position());
+        // Gone before the next step, so only the new item stands on a and nothing merges.
+        kept.discard();
+
+        // The reopened screen shows the box ticked, so ticking it again clears it.
+        configure(b, "beta", 0, 0, "pc.gui.teleporter.items");
+        ItemEntity sent = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.STICK));
+        level.addFreshEntity(sent);
+        stepOn(sent, a);
+        assertEquals(arrivalBeside(b, 0), sent.position());
     }
 
     @Test
@@ -178,6 +254,17 @@
     }
 
     @Test
+    void aTeleporterWithoutATargetLeavesThePlayerWhereItStands() {
+        configure(b, "beta", 0, 0);
+        configure(a, "alpha", 0, 0);
+        assertNull(data(a).defaultTarget);
+        stepOn(player, a);
+        assertEquals(new Vec3(0.5, 64, 0.5), player.position());
+        // Without player_choose no picker opens either.
+        assertNull(mc.screen);
+    }
+
+    @Test
     void teleportingWorksAfterTheWorldIsSavedAndLoaded() {
         configure(b, "beta", 0, 0);
         configure(a, "alpha", 0, 1);
@@ -188,6 +275,9 @@
         startGameOn(Main.startGame(saved));
         stepOn(player, a);
         assertEquals(new Vec3(5.5, 64.2, -0.5), player.position());
+        // The record itself came back from the save, name as well as target.
+        assertEquals("alpha", data(a).name);
+        assertEquals(b, data(a).defaultTarget);
     }
 
     @Test
@@ -203,4 +293,19 @@
         PacketDistributor.sendToServer(new PacketTeleport("nowhere"));
         assertEquals(before, player.position());
     }
+
+    @Test
+    void anEntityThatArrivesBesideTheTargetIsNotSentOn() {
+        configure(b, "beta", 0, 0);
+        configure(a, "alpha", 0, 1);
+        // b is given a as its own target by name, so a chained teleport would be easy to see.
+        PacketDistributor.sendToServer(new PacketTeleporterSync(data(b), "alpha", 0));
+        assertEquals(a, data(b).defaultTarget);
+        stepOn(player, a);
+        assertEquals(arrivalBeside(b, 0), player.position());
+        // The player lands beside b, not on it, so b never fires; the block is compared because
+        // the player settles onto the floor over these ticks.
+        tick(40);
+        assertEquals(b.north(), player.blockPosition());
+    }
 }
